The host that opens the "turn off recommendations" dialog cannot learn how it ended. Confirming, pressing Cancel and leaving with Back all simply close it. The only later sign is a change in the shared view model's settings, and after a cancellation that sign never comes. A host that wants to react at once, for example with a short message or by moving focus, has to guess.

Let a host find out whether the candidate asked to turn recommendations off or backed out, by whatever route. Hosts that do not ask must see the same behaviour as today.

The dialog has two buttons. The primary one calls viewModel.updateDashboardSettings(false) and then dismiss(), and the tertiary one only calls dismiss(). Nothing in either handler tells the opener which of them ran, and the file's header comment says outright that no value is returned by the dialog. The dashboard depends entirely on the settings in the shared view model.

That is enough to redraw a list, but not to react to the candidate's decision. The comment in the confirm handler explains that the list changes only once the settings report recommendations as off, so there is a delay of unknown length after a confirmation. After a cancellation the settings do not change at all. A host watching only the settings therefore cannot tell "confirmed, still waiting" from "backed out".

I want the dialog to report its outcome through the fragment result API. The obvious alternative is a callback property on the dialog or a parameter to newInstance(), but a lambda held by the fragment is lost when the system recreates it, and the dialog would then close silently. A fragment result travels through the FragmentManager under a key, and the host registers its listener again whenever it is created, so recreation does no harm. Another alternative is to put the outcome in CandidateProfileViewModel, but that would add one-shot event state to an object shared across the activity for something that concerns only this dialog and its opener.

The reported value is a Boolean called turnOffRequested, and the name is deliberate. When the primary button is pressed, the update has been asked for but not necessarily applied, so the dialog must not claim that recommendations are off. The settings stay the source of truth for that, and the header comment should say both things. I keep the request key and the bundle key private and give hosts a typed setOutcomeListener in the companion object, so that no caller has to repeat a string or unpack a Bundle.

The buttons are not the only way out. The dialog can also be cancelled with Back or by a touch outside, and neither handler runs then. I considered onDismiss as one common place for every route, but DialogFragment also calls it when its view is destroyed during a configuration change, so a rotation would be reported as the candidate backing out. onCancel is the better hook: it runs for a genuine cancellation, and a programmatic dismiss() does not trigger it. The buttons can therefore publish for themselves and onCancel can cover the rest, with exactly one report per ending. RecommendationsTurnOffDialogBase probably extends DialogFragment, directly or through a sheet class, since dismiss() comes from there, and the override calls super first in case the base does work of its own.

Take a candidate who presses the primary button. Today updateDashboardSettings(false) runs, the dialog closes and the host receives nothing. With the change the same call runs first, then a listening host receives true, then the dialog closes. For a candidate who presses Back, the host today receives nothing either, whereas it will now receive false, the same value that the Cancel button gives.

Order matters slightly in the confirm case. The settings request still comes before anything else, so a listener that looks at the view model on receiving true finds the update already requested. Publishing before dismiss() also means that the fragment is certainly still attached when parentFragmentManager is read. A listener whose lifecycle is started is called straight away, while one that is not yet started gets the result when it starts.

The listener has to be registered on the same FragmentManager that shows the dialog, because results are kept per manager. DashboardComposeFragment shows it with its own parentFragmentManager, so that is the one it would pass if it chose to listen, and the KDoc should state this rule. A host that registers nothing sees the same closing behaviour as now. The manager does keep the latest unclaimed result, so a listener registered long afterwards would receive that old value first; this argues for registering when the host is created, not just before showing the dialog.

A test should show the dialog with a listener registered on the same manager and pin down the four endings. The primary button gives a single true and calls updateDashboardSettings(false) once. The Cancel button gives a single false and leaves the settings alone, and so does Back. Recreating the activity while the dialog is open gives no report at all, and confirming afterwards still reaches the newly registered listener. That last case is the one a callback property would fail, so it protects the design choice as well as the behaviour.

@@ -2,11 +2,13 @@
  * A dialog fragment whose view is a Compose tree with a heading, a primary button that turns
  * recommendations off and a cancel button. It reaches the CandidateProfileViewModel through
  * activityViewModels, so it works on the same instance as the rest of the host activity. The
- * dashboard then sees the change through that view model's settings, not through any value
- * returned by the dialog.
+ * dashboard then sees the change through that view model's settings. The dialog also reports
+ * how it ended as a fragment result, which says only what the candidate chose, not whether the
+ * settings have changed yet.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.recommendations
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.norravia.design.components.OlxButtons
 import com.norravia.design.core.compose.OlxThemeAuto
 import com.norravia.design.core.compose.typography.HeadingStyles
@@ -29,7 +33,7 @@
 /**
  * The sheet that the dashboard's "turn off" button opens (written from its caller, DashboardComposeFragment, and its
  * Hilt base and injector): confirming turns the candidate's recommendations off through the profile's view model,
- * which the dashboard shares; Cancel only closes it.
+ * which the dashboard shares; Cancel changes no setting. A host can follow either ending with [setOutcomeListener].
  */
 class RecommendationsTurnOffDialog : RecommendationsTurnOffDialogBase() {
 
@@ -59,22 +63,58 @@
                             text = stringResource(StringResources.cp_recommendations_disable_off),
                             icon = null,
                         ) {
-                            // The update is requested first and the dialog closes right after; the
-                            // dashboard list changes only when the view model's settings report
-                            // recommendations as off.
+                            // The update is requested first, then the outcome is published and the
+                            // dialog closes; the dashboard list changes only when the view model's
+                            // settings report recommendations as off.
                             viewModel.updateDashboardSettings(false)
-                            dismiss()
+                            closeWithOutcome(turnOffRequested = true)
                         }
                         OlxButtons.tertiaryButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(StringResources.cancel),
-                        ) { dismiss() }
+                        ) { closeWithOutcome(turnOffRequested = false) }
                     }
                 }
             }
         }
 
+    /**
+     * Covers Back and a touch outside the dialog. dismiss does not lead here, so the buttons
+     * never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(turnOffRequested = false)
+    }
+
+    private fun closeWithOutcome(turnOffRequested: Boolean) {
+        publishOutcome(turnOffRequested)
+        dismiss()
+    }
+
+    private fun publishOutcome(turnOffRequested: Boolean) {
+        val result = Bundle().apply { putBoolean(TURN_OFF_REQUESTED, turnOffRequested) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "recommendations_turn_off_outcome"
+        private const val TURN_OFF_REQUESTED = "turn_off_requested"
+
+        /**
+         * Calls [onOutcome] with true when the candidate confirms and with false when they back
+         * out. [fragmentManager] must be the one that the dialog is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (turnOffRequested: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(TURN_OFF_REQUESTED))
+            }
+        }
+
         /**
          * Creates the dialog with no arguments, since it needs none.
          */
